The image selection grid is unusable with a screen reader. Whether a cell is selected is shown only by a checkbox that is hidden while the cell is unselected, so an unselected cell says nothing about being selectable, and no cell says which image it holds. Each cell should present itself to accessibility services as one checkable item, with its current state and the image's file name, unless it already has a description of its own. Services should also hear when the state changes. Appearance, tapping and existing calls must stay as they are.

The selection state of a cell lives entirely in mCheckBox. setImageSelect checks it and makes it visible for a selected cell, and unchecks it and makes it INVISIBLE for an unselected one. For a sighted user that is fine, because a missing tick reads as "not selected". An accessibility service skips invisible views, so for it the unselected state simply does not exist.

The cell does not fill that gap. It never tells the framework that it is checkable, so as a FrameLayout it comes across as a plain container. Its mImagePath is known, but nothing turns it into something that can be spoken. Even a selected cell is described only through a child that onFinishInflate makes non-clickable, while the thing the user really activates is the cell around it.

I want the cell itself to be the accessible item. That means filling in its AccessibilityNodeInfo with checkable, checked, a description and the CheckBox class name, and doing the same for the events it sends. The events matter as well as the node: a click event on the cell probably follows a tap, and a service commonly reads the checked flag from that event to say what happened.

One tempting alternative is to keep the checkbox visible but transparent when unselected, so that it can speak for itself. That leaves two separate items, one for the tap target and one for the state, and it mixes drawing with accessibility. Another is to implement Checkable on the cell. List and grid containers treat Checkable children specially when a choice mode is on, and could start driving the selection themselves, so I prefer the route that only adds information.

Once the cell speaks for its children, the children should be silent. I mark both the thumbnail and the checkbox as not important for accessibility, so that a selected cell is not announced a second time through its checkbox. The cell itself is marked important only if its setting is still automatic, which leaves an explicit choice in a layout alone. Clickability and visibility of the children are not affected.

For the description I use the last component of the path, since a full path is tedious to listen to. I compute it when a service asks instead of storing it with setContentDescription. A cell that is bound to another image can then never keep the old name, and a description set by a layout or a caller still wins. If there is neither a description nor a path, the value stays null and nothing is invented.

Take an unselected cell bound to "/sdcard/DCIM/IMG_0042.jpg", with no description of its own. Today the checkbox is INVISIBLE, and the cell reports neither that it is checkable nor any name. With the new methods the node says checkable true, checked false, class android.widget.CheckBox and description "IMG_0042.jpg". After setImageSelect(true) the same node says checked true, and the checkbox appears exactly as it does now.

A service that has cached the node also needs to know that it is out of date. setImageSelect therefore compares the requested state with the checkbox before changing it, and sends a content-changed event only if they differ. Calling setImageSelect(true) on a selected cell sends nothing from the cell. The event goes out after the checkbox and its visibility are updated, so whoever reads the cell in response sees the new state. When accessibility is off, the framework drops the event cheaply.

That event brings an ordering problem in build. At present mImagePath is assigned last, after reset and setImageSelect have both run. A reused cell whose state changes there would describe itself with the previous image's name. I assign the path first, so any event raised while binding already carries the new one. The finished cell that build returns holds the same path, tag and selection as before.

Binding can still pass through two states, because reset unselects the cell and the following setImageSelect may select it again. For a recycled selected cell that is two changes. The framework does not send events for a view that is not shown, and a cell being rebound is probably detached from its grid at that moment, so I do not expect noise while scrolling. Suppressing it by hand would need another flag, which I do not think is worth it.

The class can also be constructed directly from a Context, and in that case onFinishInflate does not run and mCheckBox stays null. A service may still query such a view, so reading the state treats a missing checkbox as not selected. This keeps the new callbacks from introducing a crash in a path that has nothing to do with selection.

A test should inflate a cell, bind it through build and read its node info for both selection states, checking the checkable flag, the checked flag and the file name. It should then rebind the same view to a second path and see the second name, and set an explicit description and see that one instead. I would also pin that an unselected checkbox is still INVISIBLE, and that an AccessibilityEvent passed through onInitializeAccessibilityEvent carries the same state and name. Finally, it is worth listening to the real grid with a screen reader, since the exact wording is up to the service.

@@ -3,6 +3,9 @@
  * binds a recycled or freshly inflated cell to an image path and selection state. loadData must be
  * called afterwards to fetch the thumbnail, which is applied only if the cell still shows the same
  * path.
+ *
+ * To accessibility services the whole cell is one checkable item, described by the file name of its
+ * image unless it has a content description of its own.
  */
 package com.miui.optimizecenter.similarimage;
 
@@ -11,12 +14,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.alterel.sdk.R;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -51,10 +57,12 @@
             imageView = (MarkedImageView) inflater.inflate(layoutId, null);
         }
 
+        // Set before the selection changes, so that accessibility events sent while binding
+        // describe the new image and not the previous one.
+        imageView.mImagePath = imagePath;
         imageView.reset();
         imageView.setTag(R.id.position, position);
         imageView.setImageSelect(checked);
-        imageView.mImagePath = imagePath;
 
         return imageView;
     }
@@ -65,6 +73,13 @@
         mCheckBox = findViewById(R.id.child_checkbox);
         // Made non-clickable so taps reach the cell itself.
         mCheckBox.setClickable(false);
+        // The cell speaks for its children: the checkbox is invisible while unselected, so it
+        // could not report that state itself.
+        mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         mImageView.setImageResource(R.drawable.similar_image_default);
         super.onFinishInflate();
     }
@@ -76,12 +91,17 @@
     }
 
     public void setImageSelect(boolean select) {
+        boolean changed = mCheckBox.isChecked() != select;
         mCheckBox.setChecked(select);
         if (select) {
             mCheckBox.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the checkbox's space in the layout.
             mCheckBox.setVisibility(View.INVISIBLE);
+        }
+        if (changed) {
+            // Sent last, so that a service reading the cell in response sees the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -94,6 +114,37 @@
         setTag(R.id.position, -1);
         mImageView.setImageResource(R.drawable.similar_image_default);
         setImageSelect(false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isImageSelected());
+        info.setContentDescription(getCellDescription());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isImageSelected());
+        event.setContentDescription(getCellDescription());
+    }
+
+    private boolean isImageSelected() {
+        // The checkbox is missing when the view was not inflated from a layout.
+        return mCheckBox != null && mCheckBox.isChecked();
+    }
+
+    private CharSequence getCellDescription() {
+        // Computed on demand, so a recycled cell never keeps the name of an earlier image.
+        CharSequence description = getContentDescription();
+        if (description != null || mImagePath == null) {
+            return description;
+        }
+        return new File(mImagePath).getName();
     }
 
     public String getImagePath() {
